The start run walks the app from the consent pop through the splash to each tab, but it checks nothing along the way. It prints text and writes PNGs, and it passes whatever it finds. A consent pop that never closes still passes. So do a splash that never moves on, a blank screen, or a tab click that changes nothing. Someone has to read the output and look at every picture to notice. The run should fail at the first step that does not happen as a user would see it, with a message naming that step. It should still write the screens it has reached so far.

Today `start` drives the app the way a device would. It creates the providers and starts the local server. It builds the splash, clicks "同意并继续" in the newest window, waits out the splash delay, builds MainActivity from the splash's next intent and clicks through two tab buttons. After each step it calls `show`, which draws every shown window into one bitmap, writes it under target/screens/ and prints the collected text. There is not a single assertion in the method. It can fail only by an exception, such as one from a click, from `find`, or from an index error in `top` or `show`. That makes it a demonstration more than a test. Every way the walk can go wrong in silence has to be caught by a person reading the console.

I see several silent failures in the present lines. The first is after Agree. Nothing confirms the consent pop went away, so a click that does nothing still gives a "2-splash" picture with the pop over it. The second is `getNextStartedActivity()`, which returns null if the splash started nothing. `Robolectric.buildActivity(MainActivity.class, next)` with a null intent probably falls back to a default intent. MainActivity would then come up anyway, and the run would look like a success although the splash never handed over. The third is the tab loop. It clicks and shows, but a click that switches nothing just gives a second picture with the same text as the first. Last, a window that is laid out but draws nothing gives a PNG of one flat colour, and nobody is told.

The cure is to make each step state what it expects. For that, `show` has to give its text back instead of only printing it. It already builds the whole visible text of all shown windows in a `StringBuilder`. Returning `text.toString()` in place of `void` is the smallest way to let the test method reason about each screen. `show` is private, so the change of return type reaches no one else. `roots()` is public and is used from another test to iterate the shown windows. I leave it exactly as it is.

I also want the PNG and the printout to survive a failure. The failing screen is the one most worth looking at. So the single-colour check inside `show` comes after the file is written and after the println. The text checks in `start` come after the `show` call of their step, so each such step's picture and text exist before its check can throw.

For the consent pop, I check that "同意并继续" is in the text of "1-consent" before the click. That fails early and by name if the pop never appeared, instead of relying on whatever `find` throws. After the 500 ms settle, the text of "2-splash" must no longer contain that label. I thought about comparing window counts before and after, since `roots()` is right there. But the splash may well open a window of its own at that moment, such as an ad, and then a count comparison would be brittle. The absence of the button's text says exactly what I mean: the pop is gone.

For the hand-over, I assert that `next` is not null, that its component is not null, and that the component's class name is `MainActivity.class.getName()`. The existing comment says the system destroys "the finished splash screen". I make that premise a check too, with `splash.get().isFinishing()` asserted before `pause().stop().destroy()`. If the splash stayed alive under MainActivity, a user pressing back would land on it again, and that is worth a failure.

Take the first example, a splash whose timer never fires. Today `next` is null. MainActivity is probably built from a default intent, "3-home" is printed, and the run ends green. With the new lines it stops right after the 1600 ms settle with "splash started no activity after its delay". Nothing past that point is built. The server is still stopped in the `finally` block, which I leave as it is.

For the home screen I only ask that its text is not empty. It is the base the tabs are compared against, and an empty base would make the later comparisons meaningless. For the tabs I keep the index pairing of `tabs` and `ids`, but I first assert that both arrays have the same length. With more ids than names, the loop over `tabs.length` would skip the extra button without a word. Each button from `findViewById` is asserted non-null before the click, so a wrong id names its tab instead of throwing a bare NullPointerException. If the button is `Checkable`, and a radio button is, it must be checked after its click. I guard that with `instanceof` rather than casting, because I do not want to assume the widget type of `radio_1` and `radio_2` beyond what the code shows. Then each tab's text must differ from the text of the screen before it. The first tab is compared with home, the second with the first tab.

The second example is a click on `R.id.radio_2` whose listener is not wired up. Today "5-my" is written as a copy of "4-hz" and printed with the same lines, and the run passes. Now `assertNotEquals` fails with "5-my shows the same text as the screen before it". The bottom bar's labels are the same on both screens, but `collect` skips hidden subtrees. A real switch of page should change the rest of the text, so comparing the whole strings is enough.

The blank-picture check lives in `show`, because it concerns the drawing, not a particular step. A small helper reads all pixels with `getPixels` into one array and reports whether every value equals the first. `show` then fails with the step's name if so. This is a whole-screen check. A screen of only a plain background counts as blank, which is what I want, because every screen in this walk should carry text or images. Reading the pixels as one array keeps it cheap even for a full-size bitmap.

Two index errors become named failures as well. `show` takes `roots.get(0)`, and `top` takes `roots.get(roots.size() - 1)`. With no shown window, both throw an IndexOutOfBoundsException that says nothing about which step it was. I assert `roots.isEmpty()` is false first, with the step's name in `show`. The comment in `top` that describes the `get(-1)` throw becomes false once the assertion runs first, so I rewrite it.

The assertions come from `org.junit.Assert` as static imports, next to the existing static `shadowOf` import. `Checkable` is a new import from `android.widget`. The header comment and the class Javadoc both say what the run does, so both gain a sentence: the run now fails at the first step that goes wrong. The Javadoc of `show` has to mention the single-colour check and the returned text.

A proper run should pin down all of this. The consent label is present and then gone, `next` targets MainActivity, the splash is finishing, home has text, each tab button is checked, each tab's text changes, and no PNG is one colour. What stays as it is: the order of steps, the settle times, the file names, the printed format and the stop of the server.

@@ -4,10 +4,17 @@
  * walks from the splash to each tab. roots lists the shown window views in WindowManagerGlobal's
  * order; top takes the last of them to find buttons in popups. show paints every shown window into
  * one bitmap sized by the first window and gathers their text through collect. The server is
- * stopped even when a step fails.
+ * stopped even when a step fails. Each step is also checked: the consent pop shows and then closes,
+ * the splash hands over to MainActivity, home has text, each tab changes the text shown, and no
+ * screen is drawn as one plain colour.
  */
 package com.taldatra.noise;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.taldatra.noise.server.LocalServer;
@@ -45,7 +53,8 @@
  * The start command (README): runs the manifest's launcher activity under Robolectric, the app's
  * host here, with the local server, and goes as a user goes: the consent pop, Agree, the splash
  * delay, then each tab of MainActivity. Prints each screen's visible text and writes a PNG of it
- * under target/screens/.
+ * under target/screens/. Fails at the first step that does not happen as a user would see it, after
+ * that step's PNG and text are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,31 +77,56 @@
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             AdTestServer.settle(1000);
-            show("1-consent");
+            String consent = show("1-consent");
+            // The consent pop must be on screen, or the click below would search the wrong window.
+            assertTrue("1-consent: no 同意并继续 button on screen", consent.contains("同意并继续"));
             // The consent pop is the newest window, so its button is searched in top() rather than
             // in the splash view.
             AdTestServer.find(top(), "同意并继续").performClick();
             AdTestServer.settle(500);
-            show("2-splash");
+            String agreed = show("2-splash");
+            // Agreeing closes the pop, so its button text leaves the shown windows.
+            assertFalse("2-splash: consent pop still shown after 同意并继续", agreed.contains("同意并继续"));
             // 1600 more ms lets the splash delay pass, so it has started its next activity before
             // that activity is read.
             AdTestServer.settle(1600);
             // The splash's own intent for the next screen is reused, so MainActivity gets whatever
             // the splash put in it.
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            // Without an intent MainActivity would still be built from a default one and hide that
+            // the splash never moved on, so the intent and its target are checked first.
+            assertNotNull("splash started no activity after its delay", next);
+            assertNotNull("splash's next intent names no activity", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The splash leaves the back stack once it has handed over.
+            assertTrue("splash did not finish after starting MainActivity", splash.get().isFinishing());
             // The system destroys the finished splash screen.
             splash.pause().stop().destroy();
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             AdTestServer.settle(1000);
-            show("3-home");
+            String home = show("3-home");
+            // Home is what the first tab is compared with, so it must show something itself.
+            assertFalse("3-home: no text on screen", home.isEmpty());
             // The tab names and button ids are paired by index, and each name is also the PNG's
             // file name.
             String[] tabs = {"4-hz", "5-my"};
             int[] ids = {R.id.radio_1, R.id.radio_2};
+            // An id without a name would be skipped by the loop without a word.
+            assertEquals("tab names and ids differ in count", tabs.length, ids.length);
+            String previous = home;
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(ids[i]).performClick();
+                View tab = main.findViewById(ids[i]);
+                // A wrong id fails by the tab's name rather than as a bare NullPointerException.
+                assertNotNull(tabs[i] + ": no tab button", tab);
+                tab.performClick();
                 AdTestServer.settle(1000);
-                show(tabs[i]);
+                if (tab instanceof Checkable) {
+                    assertTrue(tabs[i] + ": button not checked after its click", ((Checkable) tab).isChecked());
+                }
+                String screen = show(tabs[i]);
+                // The same text as the screen before means the click switched nothing.
+                assertNotEquals(tabs[i] + " shows the same text as the screen before it", previous, screen);
+                previous = screen;
             }
         } finally {
             // Stopping in finally frees the port even when an assertion or a click throws.
@@ -115,13 +149,19 @@
 
     private static View top() {
         List<View> roots = roots();
-        // With no shown window this throws, because get(-1) is out of range.
+        // With no shown window get(-1) would throw a bare index error, so this fails by name first.
+        assertFalse("no shown window to search", roots.isEmpty());
         return roots.get(roots.size() - 1);
     }
 
-    /** Prints the visible text of every shown window and writes one PNG of them. */
-    private static void show(String name) throws Exception {
+    /**
+     * Prints the visible text of every shown window, writes one PNG of them, fails if that PNG is
+     * a single colour, and returns the text.
+     */
+    private static String show(String name) throws Exception {
         List<View> roots = roots();
+        // roots.get(0) below would throw a bare index error with no window shown.
+        assertFalse(name + ": no shown window", roots.isEmpty());
         // The first window is taken as the full screen; later windows such as popups are drawn
         // over it at their own offsets.
         View base = roots.get(0);
@@ -146,6 +186,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (target/screens/" + name + ".png)\n" + text);
+        // Checked after the PNG and text are written, so a failing screen can still be looked at.
+        assertFalse(name + ": every pixel of the screen has one colour", blank(bitmap));
+        return text.toString();
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder text) {
